The contact detail screen only displays a contact. The one toolbar action it handles is Up, so someone who has found a lost contact has to retype the name, numbers, emails and birthdays to use them elsewhere. Please offer a Copy action in the toolbar that puts those details on the clipboard as plain text, one entry per line in the order name, numbers, emails, birthdays, with no empty lines for details the contact lacks. When there is no text to copy, the action should not appear. Back and Up must behave as they do now.

The screen takes a ContactModel from the launching intent, hands it to bindContact, and finishes if there is none. After that the user can only look and leave: onOptionsItemSelected knows android.R.id.home and passes every other id to super. For a screen about recovered contacts this is a real gap, because the point of finding a contact again is to put its details to use somewhere else. Whether the layout makes its text views selectable still has to be checked, but even then the user would have to copy name, numbers, emails and birthdays one field at a time.

I want one toolbar action that copies everything textual at once. Copy suits this better than sharing or inserting into the address book for a practical reason: the platform already has a translated label for it, android.R.string.copy, so no new string or menu resource is needed. A share item would need its own label, and an insert intent has to map numbers and emails onto separate fields, which is a larger decision than this need calls for. Building the item in code in onCreateOptionsMenu keeps the whole feature inside the activity.

The text should come from the contact and not be read back from the views. The birthdays are already turned into display text with TextUtils.join and a newline, and the same call on the phone numbers, emails and birthdays gives the copied text the same one-entry-per-line shape. Each of these results and the name is one part, and parts that are null or blank are dropped before the rest are joined. Without that filter a contact with no emails would leave a hole in the middle of the copied text, since joining an empty list gives an empty string.

Take a contact named Ann with numbers 555-0100 and 555-0101, no emails and the birthday 1990-04-02. Today the only toolbar action handled on her screen is Up, and nothing reaches the clipboard. With the change, choosing Copy places four lines there: Ann, 555-0100, 555-0101 and 1990-04-02, with no gap where the emails would be. A contact that has only the number 555-0100 and a blank name gives just that number, with no leading newline.

The other end of the range is a contact with nothing but a photo, or with no details at all. There the text comes out empty, and copying it would replace whatever the user had on the clipboard with nothing. I prefer not to offer the item in that case, so the menu is filled only when the text is not empty. This also covers the launch without a contact: the text keeps its empty initial value, the activity finishes as before, and no separate null check is needed in the copy path.

Timing matters a little, because the menu depends on a value set in onCreate. I compute the text just before bindContact is called, and the toolbar's menu is probably populated only after onCreate has returned, as the support action bar posts that work. So the item should see the final value. The contact is read once and does not change while the screen is up, so there is no need to refresh the menu later.

The existing navigation stays as it is. The home branch still calls onBackPressed, unknown ids still go to super, and the new branch shares the final return of true. ContactActivity starts this screen with a plain intent, and nothing about that intent or its extra changes. There is no confirmation message after copying: recent Android versions show their own, and on older ones the copy is silent. The header comment describes what the screen offers, so it should mention the new action.

A test should launch the activity with a contact that lacks emails, select the copy item and compare the clipboard text exactly, since both the order and the missing blank line matter. A second should use a contact with no text and check that the menu has no copy item. A third should confirm that Up still takes the onBackPressed route.

@@ -1,12 +1,17 @@
 /*
  * Shows one contact passed in the launching intent: its photo, name, phone numbers, emails and
  * birthdays. If no contact arrives, the activity finishes at once without binding anything. Back
- * and Up both go through an interstitial from AdsManager before finishing.
+ * and Up both go through an interstitial from AdsManager before finishing. A Copy item in the
+ * toolbar puts the name, phone numbers, emails and birthdays on the clipboard as plain text.
  */
 package com.elrelin.melbenex.recoverycontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ContactDetailBinding
@@ -18,6 +23,9 @@
 class ContactDetailActivity : AppCompatActivity() {
     private val binding by lazy { ContactDetailBinding.inflate(layoutInflater) }
 
+    // What the Copy item puts on the clipboard; empty when there is nothing to copy.
+    private var copyText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -27,6 +35,7 @@
             ContactActivity.EXTRA_CONTACT_ITEM
         ) as ContactModel?
         if (contact != null) {
+            copyText = contactAsText(contact)
             bindContact(contact)
         } else {
             finish()
@@ -55,8 +64,36 @@
         birthdayText.text = TextUtils.join("\n", contact.birthdays)
     }
 
+    // One entry per line, leaving out the details that the contact does not have.
+    private fun contactAsText(contact: ContactModel): String =
+        listOf<CharSequence?>(
+            contact.name,
+            TextUtils.join("\n", contact.phoneNumbers),
+            TextUtils.join("\n", contact.emails),
+            TextUtils.join("\n", contact.birthdays)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyContact() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copying an empty text would only wipe the clipboard, so the item is left out then.
+        if (copyText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            MENU_COPY -> copyContact()
             // Up reuses onBackPressed, so it also goes through the interstitial.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(menuItem)
